On the points details screen, the next page is requested only once scrolling has stopped on the very last item, so every page boundary leaves the user waiting at the end of the list. Further rows should be requested a little earlier, when the list comes to rest with only a few items left below. Asking earlier must not cause duplicates or mixed pages: scrolling while a load is running should not start another, a refresh should replace any load still running, and a failed refresh should leave paging where it was.

The scroll listener does its work when the RecyclerView reaches `SCROLL_STATE_IDLE`. It then compares `lastVisiblePosition` with `adapter.itemCount -1` and calls `loadPageData(false)` only if the two are equal and `isLastPage()` is false. The request therefore never starts before the user has run out of rows, and the whole network round trip is spent looking at the end of the list. Stopping one row earlier does not help, because the comparison is a strict equality.

I want to relax that equality into a distance. The number of items below the last visible one is `adapter.itemCount - 1 - lastVisiblePosition`, and the next page is due when that number is at most `PREFETCH_DISTANCE`, which I set to 5. It is a private constant and not an intent extra, because MainActivity and SendRedPackageActivity both open this screen with a plain intent, and neither has a reason to tune it.

Take a list of 20 items that comes to rest with position 15 as the last visible one. Today 15 is compared with 19, the condition is false and nothing happens. With the distance check there are 4 items below, which is within 5, so the page is requested while the user still has rows to read. At position 14 there are exactly 5 items below and the load still starts. At position 13 there are 6, and it does not.

Widening the trigger makes an existing weakness matter more. The listener does not check whether a request is already running, and by the comment in `loadPageData`, `nextPage` is whatever the last successful response left. If `nextPage` is 2 and the user stops twice at the end before the response arrives, both stops ask for page 2, and its rows probably end up in the list twice. With a zone of several rows in place of one position, short drags inside it would hit this far more often, so loading ahead needs a rule for overlapping requests.

For that I keep the `Disposable` returned by `subscribe` in `pageRequest`. The RxJava observer behind that `Disposable` reports itself disposed once it has completed or failed, so `pageRequest?.isDisposed == false` says that a request is still running. A separate boolean would have to be cleared on the success path and on the error path, and forgetting one of them would block paging for good. The check comes before `adapter.notifyLoading()`, so a skipped load does not touch the adapter either.

A refresh has to behave differently from a scroll. The user asked for fresh data, so `loadPageData(true)` must not be ignored because a page happens to be loading. It disposes the running request and starts its own. If the older request were left alone, its response could arrive after the refreshed first page and bring rows and counters from the previous run with it. Disposing relies on the API call tolerating cancellation, which an RxJava HTTP adapter normally does, but that is worth checking once on a slow connection.

There is a related trap in how a refresh picks its page. Today `if(reset) nextPage = 0` overwrites the field before the request is even sent. Suppose `nextPage` is 3 and the refresh fails: the field stays at 0, so the next stop at the end calls `obtainPocketList(0)` as an ordinary page load, and the first page probably gets appended below the rows already there. I use a local `page` instead, which is 0 for a reset and `nextPage` otherwise. After the same failure the field is still 3, and scrolling carries on with page 3.

I considered reacting in `onScrolled` so that a page could be requested in the middle of a fling. That callback runs for every scroll step, RecyclerView discourages changing adapter data from inside it, and a failing server would be asked again almost continuously while the finger moves. Staying with the idle state keeps retries tied to the user stopping, as they are today. The cost is that a single long fling to the very end still waits there.

A few edges remain. For an empty list `findLastVisibleItemPosition()` returns -1, which gives 0 items below, so the distance check passes just as the equality does now, but a load in progress then blocks a second one. A list of six items or fewer always lies within the distance, so any stop there requests more unless `isLastPage()` is true. If the adapter counts a loading row, which I have not checked, that row counts towards the distance too, which only shifts the trigger by one. A failed early load can be tried again at the next stop inside the zone.

A test should pin the boundary, with 20 items loading at position 14 and not at 13, and no load on the last page. It should also hold a response back and check that a second stop sends nothing, that a refresh in that window requests page 0 and the held response has no effect, and that a failed refresh leaves the next scroll load asking for the same page as before. Since the subscription result is now stored, the `CheckResult` suppression has no purpose and goes, together with its import.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list from the Wealedger API's obtainPocketList in a RecyclerView. It loads the
- * next page when scrolling stops on the last item, and starts again from page zero on
+ * next page when scrolling stops close to the end of the list, and starts again from page zero on
  * pull-to-refresh or a tap on the hint view. loadPageData makes the request on an IO thread, and
  * extractData turns a failed response into an exception. Results reach onPageLoaded or onLoadError
  * on the main thread. The page counters are shared by the scroll listener and these callbacks.
@@ -12,12 +12,12 @@
 import ak.im.ui.view.CustomTextView
 import ak.im.ui.view.RecyclerViewItemDecoration
 import ak.im.utils.ResourceUtils
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.TextView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ak.im.net.WealedgerApiFactory
@@ -30,6 +30,10 @@
 
 class FortuneDetailActivity : SlideBaseActivity(){
     companion object {
+        /**
+         * How many items may still lie below the last visible one when the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
     private lateinit var titleView: TextView
     private lateinit var adapter:FortuneDetailsAdapter
@@ -43,6 +47,11 @@
      * values.
      */
     private var currentPage:Int = -1
+    /**
+     * The most recent page request. It counts as disposed once it has completed or failed, so no
+     * separate loading flag is needed.
+     */
+    private var pageRequest: Disposable? = null
 
     private fun init(){
         titleView = findViewById<View>(R.id.tv_title_back) as TextView
@@ -60,13 +69,7 @@
                     val layoutManager = (layoutManager1 as LinearLayoutManager)
                     // determine if we need to load next page
                     if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                        val lastVisiblePosition  = layoutManager.findLastVisibleItemPosition()
-                        // Fires only when the idle list shows its final adapter position, so
-                        // mid-list pauses load nothing.
-                        if (lastVisiblePosition == adapter.itemCount -1 && !isLastPage()) {//进行分页加载
-                            adapter.notifyLoading()
-                            loadPageData(false)
-                        }
+                        loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition())
                     }
                 }
             })
@@ -86,13 +89,30 @@
      */
     private fun isLastPage() = currentPage >= lastPage
 
-    @SuppressLint("CheckResult")
+    private fun isLoading() = pageRequest?.isDisposed == false
+
+    /**
+     * For example, with 20 items a list resting at position 14 or later loads the next page; at
+     * position 13 it loads nothing.
+     */
+    private fun loadNextPageIfNeeded(lastVisiblePosition: Int) {
+        // nextPage only moves on with a response, so a second load now would fetch the same page.
+        if(isLastPage() || isLoading()) return
+        val itemsBelow = adapter.itemCount - 1 - lastVisiblePosition
+        if(itemsBelow > PREFETCH_DISTANCE) return
+        adapter.notifyLoading()
+        loadPageData(false)
+    }
+
     private fun loadPageData(reset: Boolean) {
+        // A reset replaces a load that is still running, so that its late response cannot mix old
+        // rows and counters into the fresh list.
+        if(reset) pageRequest?.dispose()
         // A reset restarts at page 0; otherwise the nextPage left by the last successful response
-        // is used.
-        if(reset) nextPage = 0
-        WealedgerApiFactory.getWealedgerAPI()
-            .obtainPocketList(nextPage)
+        // is used. A reset leaves nextPage alone, so paging can go on from there if it fails.
+        val page = if(reset) 0 else nextPage
+        pageRequest = WealedgerApiFactory.getWealedgerAPI()
+            .obtainPocketList(page)
             .subscribeOn(Schedulers.io())
             .map(this::extractData)
             .observeOn(AndroidSchedulers.mainThread())
